The Mine tab tests promise that each check sees only what its own tap caused, but that holds only for started activities. Toasts left over from login are still recorded, so the wait for the update check's answer can end before the answer comes. The logout test's password check also passes if no password was ever saved. Make every toast and password check depend on the tap being tested, including in the test that uses the seeded tables. Items that should open a screen must open exactly that one, without a message. Keep all existing checks.

The setup in openMine edits the tables, logs in, opens the tab, waits for the card and then calls clearNextStartedActivities. That last call empties the record of started activities and nothing else. Robolectric keeps shown toasts in a separate record, so anything shown during login or the tab switch is still there when a test makes its first tap. The header says each check sees only what its own tap started, and for toasts that is not true.

The update test suffers most. After tapping the update item it waits until ShadowToast.shownToastCount() is above zero, and its comment says the first toast is the check's answer. Suppose login leaves one toast behind. The count is already 1 at the tap, so the wait returns at once, and the comparison with text_update_none reads whichever toast is latest, probably the login's. The test then fails although the update check is sound. Once the record is emptied after the card appears, the count is 0 at the tap and reaches 1 only when something new is shown.

Whether login shows a toast today is something I still have to check; the tests probably pass now because it doesn't. That makes this a latent fault, but a cheap one to close, because a harmless welcome message added to login would otherwise break an unrelated test in a confusing way.

I considered having the update test remember the count before its tap and wait for it to grow. That works for the one test, but it leaves the others reading a shared record, and the setup already has a place where leftovers are dropped. Calling ShadowToast.reset() beside clearNextStartedActivities puts both kinds of leftovers under the same rule. Waiting for the exact message text is another option, but a wrong message would then show up as a timeout and not as a comparison of two texts.

The test on the seeded tables complicates this. It cannot use openMine, because openMine overwrites the photo and status, so it carries its own copy of the login, the tab click, the wait and the clearing. If I change only openMine, that copy keeps the old gap. I therefore move the common steps into openMineTab, which openMine calls after its edits and the seeded test calls directly. The order matters and is kept: the edits still come before the login, since the card is loaded after it.

The logout test has the opposite weakness: it can pass for no reason. Its last check reads pwd from the login preferences with a default identical to the expected value. If the key is absent, getString returns the default and the assertion holds. So a logout that never touches the password would still pass whenever nothing had been stored under that key, for instance because login began storing it somewhere else.

To give the check something to detect, the test now stores the value "saved" under pwd just before tapping logout. If logout leaves the key alone, the final read returns "saved" and the assertion fails. If logout removes the key or blanks it, the read gives the expected value as before. The existing comment about both outcomes being acceptable stays true in substance, and I extend it to say why the stored value is needed.

The alternative is to assert that login itself has left a password there. I decided against it because it would tie a logout test to how and in what form login remembers things, which is a separate question. Storing a known value makes the starting point certain either way. I use commit(), so the value is in place before the tap, and both the write and the read go through the application's own preferences.

The remaining checks concern items that open a screen: about, feedback and the tasks item. Today each reads getNextStartedActivity() and goes straight to its component, so an item that opens nothing ends in a NullPointerException with no hint of which item failed. Nothing looks for a second started activity after about or the tasks item, and nothing notices a toast shown alongside the screen. For a tab with an avatar gate that last point matters, since an item that showed the review message and then opened anyway would still pass.

One helper, tapOpens, covers all three. It drops earlier toasts, taps, requires a started activity of the given class, requires that no second one was started, and requires a toast count of 0. It returns the intent, because the about test still has to read the version extra from it. Its own reset is necessary: in the review test the blocked feedback tap has just shown the gate's message, so without the reset the count would be 1 when about opens, and a correct about screen would be reported as showing a toast.

In that same review test the gate's side can be stricter too. With the record clean at the start, I can require a count of exactly 1 after the blocked feedback tap, next to the existing comparison of the message and the check that nothing was started. Before the record was emptied that number would have meant little, because it would have included whatever login left. A gate that shows its message twice for one tap is now caught.

These tests are themselves what pins the behaviour down, so no further file is needed. What I want to confirm when running them is that the three opening items really show no toast, and that logout clears pwd before the login screen is started, since the read follows right after that start. If either turns out otherwise, the sharper check has found something worth looking at in the tab itself, and loosening it again would be the wrong answer.

@@ -1,12 +1,14 @@
 /*
  * Tests the Mine tab after a StartSteps login against a BackendServer, first changing the seeded
- * tables when a test needs another photo or avatar status. openMine applies those edits, logs in,
- * opens the tab, waits for the card and clears the recorded intents, so each check sees only what
- * its own tap started. Taps find their views by text.
+ * tables when a test needs another photo or avatar status. openMine applies those edits, and
+ * openMineTab logs in, opens the tab, waits for the card and clears the recorded intents and
+ * toasts, so each check sees only what its own tap did. tapOpens taps an item that must open a
+ * screen. Taps find their views by text.
  */
 package com.meldezo.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,17 +63,37 @@
         JSONObject account = (JSONObject) backend.table("accounts").get(0);
         account.put("Photo", photo);
         ((JSONObject) backend.table("brokerProfiles").get(0)).put("AvatarStatus", avatarStatus);
+        openMineTab();
+    }
+
+    /** Logs in on the tables as they stand and opens the Mine tab, with nothing left recorded. */
+    private void openMineTab() throws Exception {
         main = StartSteps.logIn(backend, "broker01", "123456");
         main.findViewById(R.id.tab_mine).performClick();
         // The card's text appearing means the profile has loaded.
         BrokerSession.waitFor(() -> BrokerSession.find(screen(), "示例地产") != null);
-        // Drops intents from login and the tab switch, so the next getNextStartedActivity sees
-        // only what a tap started.
+        // Drops intents and toasts from login and the tab switch, so the next
+        // getNextStartedActivity and the toast count see only what a tap did.
         shadowOf(main).clearNextStartedActivities();
+        ShadowToast.reset();
     }
 
     private View screen() {
         return main.getWindow().getDecorView();
+    }
+
+    /** Taps the item, which must open that one activity and show no toast. */
+    private Intent tapOpens(String item, Class<?> activity) throws Exception {
+        // An earlier tap in the same test may have shown a toast of its own.
+        ShadowToast.reset();
+        StartSteps.tap(screen(), item);
+
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(item + " opened nothing", started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        assertNull(item + " opened a second activity", shadowOf(main).getNextStartedActivity());
+        assertEquals(item + " showed a toast", 0, ShadowToast.shownToastCount());
+        return started;
     }
 
     @Test
@@ -81,28 +103,23 @@
         StartSteps.tap(screen(), "帮助反馈");
 
         assertEquals("头像审核中，其他功能暂不可用，请耐心等待", ShadowToast.getTextOfLatestToast());
-        // The gate shows a toast and starts nothing.
+        // The gate shows that one toast and starts nothing.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        StartSteps.tap(screen(), "关于我们");
-        Intent about = shadowOf(main).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        // About is outside the gate, so it opens without the review message.
+        Intent about = tapOpens("关于我们", AboutActivity.class);
         // About receives the version name as an extra.
         assertEquals("v1.0", about.getStringExtra("version"));
     }
 
     @Test
     public void theSeedsBrokerHasAnApprovedPhotoSoFeedbackAndTasksOpen() throws Exception {
-        // Logs in without openMine, so the tables keep their seeded photo and status.
-        main = StartSteps.logIn(backend, "broker01", "123456");
-        main.findViewById(R.id.tab_mine).performClick();
-        BrokerSession.waitFor(() -> BrokerSession.find(screen(), "示例地产") != null);
-        shadowOf(main).clearNextStartedActivities();
+        // Opens the tab without openMine, so the tables keep their seeded photo and status.
+        openMineTab();
 
-        StartSteps.tap(screen(), "帮助反馈");
-        assertEquals(FeedBackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        StartSteps.tap(screen(), "楼盘字典任务");
-        assertEquals(HousesTaskActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        tapOpens("帮助反馈", FeedBackActivity.class);
+        tapOpens("楼盘字典任务", HousesTaskActivity.class);
     }
 
     @Test
@@ -110,7 +127,8 @@
         // A photo with status 1 passes the avatar gate, so the update check runs.
         openMine("http://imgserver.example/head/1001.jpg", 1);
         StartSteps.tap(screen(), "软件更新");
-        // The check is asynchronous; the first toast is its answer.
+        // The check is asynchronous; openMine left no toast recorded, so the first one is its
+        // answer.
         BrokerSession.waitFor(() -> ShadowToast.shownToastCount() > 0);
 
         assertEquals(main.getString(R.string.text_update_none), ShadowToast.getTextOfLatestToast());
@@ -121,6 +139,9 @@
     @Test
     public void logoutForgetsThePasswordAndOpensLogin() throws Exception {
         openMine("http://imgserver.example/head/1001.jpg", 1);
+        // Without a saved password the last check below would hold even if logout forgot nothing.
+        RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE)
+                .edit().putString("pwd", "saved").commit();
         StartSteps.tap(screen(), "退出登录");
         Intent[] started = new Intent[1];
         // A one-element array lets the lambda keep the intent it saw, since a lambda cannot assign
@@ -130,7 +151,8 @@
         assertEquals(LoginActivity.class.getName(), started[0].getComponent().getClassName());
         assertTrue(main.isFinishing());
         // The default is also empty, so this holds whether logout removed the key or stored an
-        // empty string.
+        // empty string. The password saved before the tap keeps it from holding when logout did
+        // neither.
         assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE)
                 .getString("pwd", ""));
     }
